When a device task from the server has a usable id but its type, sequence step or command list cannot be read, the resulting error does not say which task was affected. It should name the task id and keep the original failure detail, so a bad task can be traced.

The constructor decodes taskId first, then taskType, sequenceStep and the optional command list, and lets any JSONException escape exactly as the decoder raised it. By the time the later fields are read the id is already in hand, yet nothing puts it into the error. Whoever handles the failure learns at most what the decoder reports about a key or value, and has to work out separately which task carried it.

I keep the taskId decode where it is and guard only the reads after it. If the id itself is missing there is nothing to add, so that exception should pass through untouched. For the rest I throw another JSONException, because the constructor declares that type and the request classes build tasks straight from the response body; a new exception type could slip past handling they probably have. Wrapping each field separately would repeat the same code to say something the decoder's message probably says already.

Take a body with taskId "42" and no taskType, and suppose the decoder's message is "No value for taskType". Today that text is all that comes out. Afterwards the message is "Device task 42 could not be read: No value for taskType", with the first exception as its cause. A body without taskId gives the same exception as now, and a complete body fills the same fields in the same order. An absent command list still leaves null, since the optional decode call itself is unchanged.

I attach the cause through initCause, because the JSONException constructor taking a cause is missing on older Android versions. The final fields assigned inside the try remain legal, as the catch always throws. The constructor comment should mention the id. A test should pin the message and cause for a missing type and for a missing step, and check that a missing id is not wrapped.

@@ -38,13 +38,17 @@
 
     /**
      * Any JSONException from the three required fields aborts construction; the command list is
-     * optional and stays null when absent.
+     * optional and stays null when absent. Once the task id has been read, the exception names it.
      */
     DeviceTask(@NonNull JSONObject jsonObject) throws JSONException {
         taskId = JSON.decode(Encodable.STRING, jsonObject, "deviceTask", "taskInformation", "taskId");
-        taskType = JSON.decode(Encodable.STRING, jsonObject, "deviceTask", "taskInformation", "taskType");
-        sequenceStep = JSON.decode(Encodable.INTEGER, jsonObject, "deviceTask", "taskInformation", "sequenceStep");
-        deviceCommands = JSON.decodeListOptional(Encodable.STRING, jsonObject, "deviceTask", "taskInformation", "taskDataList", "data");
+        try {
+            taskType = JSON.decode(Encodable.STRING, jsonObject, "deviceTask", "taskInformation", "taskType");
+            sequenceStep = JSON.decode(Encodable.INTEGER, jsonObject, "deviceTask", "taskInformation", "sequenceStep");
+            deviceCommands = JSON.decodeListOptional(Encodable.STRING, jsonObject, "deviceTask", "taskInformation", "taskDataList", "data");
+        } catch (JSONException e) {
+            throw withTaskId(taskId, e);
+        }
     }
 
     @NonNull
@@ -118,6 +122,14 @@
     }
 
     @NonNull
+    private static JSONException withTaskId(@NonNull String taskId, @NonNull JSONException cause) {
+        JSONException result = new JSONException("Device task " + taskId + " could not be read: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        result.initCause(cause);
+        return result;
+    }
+
+    @NonNull
     JSONObject toJsonBody() {
         // The received commands are not written back; only deviceCommandResponses go into
         // taskDataList.data, and only when non-null.
